The text truncations used for report and ELD file fields do not always produce valid, bounded text. The fixed-length cuts (9, 10, 32 and 40 characters) count UTF-16 units. When a name or status ends in an emoji or another supplementary character at the limit, they keep only the first half of a surrogate pair, leaving a broken character in the output. The word-limited truncations return the whole text, however long, when there is no space to cut at.

Every truncation should stay within its limit and never split a character. Ordinary text should give exactly the results it gives today.

Two groups of methods cut text. truncateToNine, truncateToTen, truncateToForty and truncateToThirtyTwo keep a fixed number of leading characters. The first three use substring(0, n) and the last uses subSequence(0, 32). truncateToWordLimit and truncateOrBlank cut text longer than 60 characters at the last space at or before index 60, found with StringsKt.lastIndexOf searching backward from 60.

The fixed-length cuts have a real weakness: the length they count is in UTF-16 code units. A character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, takes two units, a high surrogate followed by a low surrogate. If such a pair sits across the cut, substring keeps the high surrogate and drops the low one. Take truncateToNine on "abcdefgh😀x". That is eight letters, a pair at indices 8 and 9, then "x", so the length is 11. Today it returns the eight letters plus a lone high surrogate. That string is not valid text. An encoder will either replace the half character with a question mark or reject it, and the checksum over the field may not match what a reader computes. The ELD file writer passes dotNumber to truncateToTen, companyAddress to truncateToNine and event statusText to truncateToForty, so free-form input from people probably does reach these methods.

The word-limited cuts have a different gap. When lastIndexOf finds no space, the present code sets endIndex to the full length and returns the whole string. A 70-character string with no spaces comes back with all 70 characters, even though the limit is 60. The inline comment even says the text "can stay longer than 60 characters". Also, the comment above that search in truncateToWordLimit says it cuts "at the first space found from position 60 on", which describes a forward search. The call actually searches backward, so the comment is wrong as it stands.

I want one rule for all six methods: the result is never longer than the limit, and it never ends between the two halves of a surrogate pair. When a hard cut would split a pair, it stops one unit early. The result then has one unit fewer than the limit and no broken character.

The obvious alternative is to count the limit in code points rather than UTF-16 units. The fields these limits guard are probably sized in characters as the receiving side counts them. Counting code points would let a 40-code-point string with emoji be up to 80 units long, which could push output past a field width that today holds. Backing off by one unit keeps the existing bound and fixes only the broken pair. That is the smaller and safer change. For plain text the result is identical character for character.

Another option is to patch each method in place with its own surrogate check. That would copy the same three-line test into four fixed-length methods and the fallback of two word-limit methods. Instead I add two private helpers at the end of the class. cutAt(text, maxLength) returns the text if it is within the limit. Otherwise it cuts at maxLength, first stepping back one unit if the unit before the cut is a high surrogate and the unit at the cut is a low surrogate. cutAtWord(text, maxLength) returns short text unchanged. It looks for the last space with the same StringsKt.lastIndexOf call, and cuts there if it finds one. Otherwise it hands off to cutAt, so the no-space case gets a hard cut at the limit instead of the whole string. Both helpers use substring and the same Intrinsics.checkExpressionValueIsNotNull call with the same message string the file already uses, so they match the surrounding style.

A cut at a space never needs the surrogate check. The space is a single BMP unit, and cutting just before it cannot separate a pair. The check in cutAt tests both halves, not just that the last kept unit is a high surrogate. A stray high surrogate that is not followed by a low one is already malformed input, and I leave it alone rather than silently dropping an extra character. The condition endIndex > 0 guards the charAt(endIndex - 1) read. charAt(endIndex) is safe because the method only gets there when the length exceeds maxLength.

With the helpers in place, each public method becomes a null check plus one call. truncateToNine, truncateToForty and truncateToThirtyTwo still return null for null. truncateToTen still turns null into "", and its doc now states that next to the surrogate rule instead of in an inline comment. truncateToWordLimit returns null for null. truncateOrBlank keeps its rule that null or text under five characters gives "", and otherwise calls cutAtWord with 60. Inputs of exactly the limit length still come back unchanged, because both helpers use length() <= maxLength, the same boundary as the old length() > n tests.

For the word-limit methods, the example of 70 characters with spaces at 55 and 62 still gives the first 55 characters. The backward search from 60 finds the space at 55 exactly as before. A space exactly at index 60 still gives the first 60 characters. A space at index 0 with no other space in range still gives an empty string, as the present lines also do. What changes is only the no-space case. Seventy letters without a space now give the first 60 letters instead of all 70. If the units at 59 and 60 form a surrogate pair, the result is the first 59 units.

This is a change callers can notice, and the task asks for it. Neither truncateToWordLimit nor truncateOrBlank appears among the places I know call into this class, so nothing I know of depends on getting over-long text back. For the fixed-length methods, the only visible difference is a result one unit shorter when a pair straddles the limit. Every call that passes ordinary text gets exactly what it gets today.

The docs need to match. The class header gets a sentence saying that no truncation exceeds its limit and that a cut which would split a pair stops a character early. The truncateToWordLimit doc gains a sentence for the no-space case. The truncateOrBlank doc notes that it cuts "as in truncateToWordLimit", including the hard cut. The fixed-length methods describe the one-short case with their own numbers. The misleading inline comments about returning the whole text disappear along with the code they describe. truncateToTen and truncateToThirtyTwo had no doc comments, so they get short ones in the style of truncateToNine and truncateToForty.

Tests should pin down both sides of the boundary for each fixed limit, using a pair at units n-1 and n. For truncateToTen on nine letters followed by an emoji, the expected result is the nine letters. A pair that ends exactly at the limit, units n-2 and n-1, must be kept whole. Null handling must stay as it is: null for the nine, forty and thirty-two variants, "" for truncateToTen and truncateOrBlank. For the word limits, tests should cover the 55/62 example, a space at exactly 60, 61 or more characters with no space (expect exactly 60), and that same case with a pair across index 60 (expect 59). Plain ASCII inputs at and around each limit should confirm that nothing else moved.

@@ -6,7 +6,8 @@
  * device locale. The methods keep no state and are reached through the shared INSTANCE, and the
  * mile factor and the sentinel values come from UnitConstants.INSTANCE. Null text comes back
  * unchanged from most truncation methods, but truncateOrBlank and truncateToTen turn it into an
- * empty string.
+ * empty string. No truncation returns more characters than its limit, and none cuts between the
+ * two halves of a surrogate pair: a cut that would split one stops a character early.
  */
 package com.solnonia.hos.exemptions;
 
@@ -38,46 +39,22 @@
 	/**
 	 * Null and text of up to 60 characters come back as they are. Longer text is cut before the
 	 * last space at or before index 60, found by searching backward from there, which drops the
-	 * partial word: 70 characters with spaces at 55 and 62 give the first 55 characters.
+	 * partial word: 70 characters with spaces at 55 and 62 give the first 55 characters. Text
+	 * with no space in its first 61 characters has no word boundary to cut at, so it is cut hard
+	 * after 60 characters, or after 59 when the 60th is the first half of a surrogate pair.
 	 */
 	public final String truncateToWordLimit(String $this$truncateToWordLimit) {
-		if ($this$truncateToWordLimit != null && $this$truncateToWordLimit.length() > 60) {
-			// Cut at the first space found from position 60 on, or keep the whole text
-			int endIndex = StringsKt.lastIndexOf((CharSequence) $this$truncateToWordLimit, " ", 60, false);
-			// No space in the first 61 characters means there is no word boundary to cut at, so
-			// the whole text is returned and can stay longer than 60 characters.
-			if (endIndex < 0) {
-				endIndex = $this$truncateToWordLimit.length();
-			}
-
-			$this$truncateToWordLimit = $this$truncateToWordLimit.substring(0, endIndex);
-			Intrinsics.checkExpressionValueIsNotNull((Object) $this$truncateToWordLimit, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-			return $this$truncateToWordLimit;
-		} else {
-			return $this$truncateToWordLimit;
-		}
+		return $this$truncateToWordLimit != null ? cutAtWord($this$truncateToWordLimit, 60) : null;
 	}
 
 	/**
 	 * Null or text shorter than 5 characters gives "" ("abcd" gives ""). Text of 5 to 60
-	 * characters is kept, and longer text is cut at the last space at or before index 60, as in
-	 * truncateToWordLimit.
+	 * characters is kept, and longer text is cut at the last space at or before index 60, or cut
+	 * hard at the limit when there is no such space, as in truncateToWordLimit.
 	 */
 	public final String truncateOrBlank(String $this$truncateOrBlank) {
 		if ($this$truncateOrBlank != null && $this$truncateOrBlank.length() >= 5) {
-			if ($this$truncateOrBlank.length() <= 60) {
-				return $this$truncateOrBlank;
-			} else {
-				int endIndex = StringsKt.lastIndexOf((CharSequence) $this$truncateOrBlank, " ", 60, false);
-				// Without such a space the full text is returned uncut.
-				if (endIndex < 0) {
-					endIndex = $this$truncateOrBlank.length();
-				}
-
-				String truncated = $this$truncateOrBlank.substring(0, endIndex);
-				Intrinsics.checkExpressionValueIsNotNull((Object) truncated, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-				return truncated;
-			}
+			return cutAtWord($this$truncateOrBlank, 60);
 		} else {
 			return "";
 		}
@@ -129,27 +106,20 @@
 	}
 
 	/**
-	 * Keeps the first 9 characters; null and shorter text come back unchanged.
+	 * Keeps the first 9 characters, or 8 when the ninth is the first half of a surrogate pair;
+	 * null and shorter text come back unchanged.
 	 */
 	public final String truncateToNine(String $this$truncateToNine) {
-		if ($this$truncateToNine != null && $this$truncateToNine.length() > 9) {
-			$this$truncateToNine = $this$truncateToNine.substring(0, 9);
-			Intrinsics.checkExpressionValueIsNotNull((Object) $this$truncateToNine, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-			return $this$truncateToNine;
-		} else {
-			return $this$truncateToNine;
-		}
-	}
-
+		return $this$truncateToNine != null ? cutAt($this$truncateToNine, 9) : null;
+	}
+
+	/**
+	 * Keeps the first 10 characters, or 9 when the tenth is the first half of a surrogate pair;
+	 * shorter text comes back unchanged. Unlike the other fixed-length truncations, null becomes
+	 * "" here.
+	 */
 	public final String truncateToTen(String $this$truncateToTen) {
-		if ($this$truncateToTen != null && $this$truncateToTen.length() > 10) {
-			$this$truncateToTen = $this$truncateToTen.substring(0, 10);
-			Intrinsics.checkExpressionValueIsNotNull((Object) $this$truncateToTen, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-			return $this$truncateToTen;
-		} else {
-			// Unlike the other fixed-length truncations, null becomes "" here.
-			return (String) ($this$truncateToTen != null ? $this$truncateToTen : "");
-		}
+		return $this$truncateToTen != null ? cutAt($this$truncateToTen, 10) : "";
 	}
 
 	/**
@@ -311,16 +281,11 @@
 	}
 
 	/**
-	 * Keeps the first 40 characters; null and shorter text come back unchanged.
+	 * Keeps the first 40 characters, or 39 when the 40th is the first half of a surrogate pair;
+	 * null and shorter text come back unchanged.
 	 */
 	public final String truncateToForty(String $this$truncateToForty) {
-		if ($this$truncateToForty != null && $this$truncateToForty.length() > 40) {
-			$this$truncateToForty = $this$truncateToForty.substring(0, 40);
-			Intrinsics.checkExpressionValueIsNotNull((Object) $this$truncateToForty, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-			return $this$truncateToForty;
-		} else {
-			return $this$truncateToForty;
-		}
+		return $this$truncateToForty != null ? cutAt($this$truncateToForty, 40) : null;
 	}
 
 	/**
@@ -338,10 +303,12 @@
 		return result;
 	}
 
+	/**
+	 * Keeps the first 32 characters, or 31 when the 32nd is the first half of a surrogate pair;
+	 * null and text of up to 32 characters come back unchanged.
+	 */
 	public final String truncateToThirtyTwo(String $this$truncateToThirtyTwo) {
-		// Null and text of up to 32 characters come back unchanged; longer text keeps its first 32
-		// characters.
-		return $this$truncateToThirtyTwo != null && $this$truncateToThirtyTwo.length() > 32 ? $this$truncateToThirtyTwo.subSequence(0, 32).toString() : $this$truncateToThirtyTwo;
+		return $this$truncateToThirtyTwo != null ? cutAt($this$truncateToThirtyTwo, 32) : null;
 	}
 
 	public final String formatDriverFlag(EnumSet<UserPermission> userVtPermissions) {
@@ -358,4 +325,44 @@
 	public final String formatBinaryFlag(boolean value) {
 		return value ? "1" : "0";
 	}
+
+	/**
+	 * Cuts text to at most maxLength UTF-16 units. When the cut would fall between the high and
+	 * low half of a surrogate pair, the high half goes too, so the result never ends in a lone
+	 * surrogate and is then one unit shorter than maxLength.
+	 */
+	private String cutAt(String text, int maxLength) {
+		if (text.length() <= maxLength) {
+			return text;
+		}
+
+		int endIndex = maxLength;
+		if (endIndex > 0 && Character.isHighSurrogate(text.charAt(endIndex - 1)) && Character.isLowSurrogate(text.charAt(endIndex))) {
+			endIndex--;
+		}
+
+		String truncated = text.substring(0, endIndex);
+		Intrinsics.checkExpressionValueIsNotNull((Object) truncated, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
+		return truncated;
+	}
+
+	/**
+	 * Cuts text longer than maxLength before the last space at or before index maxLength. A space
+	 * is never part of a surrogate pair, so that cut is always safe. Without such a space there is
+	 * no word boundary, and the text is cut hard by cutAt so it still keeps the limit.
+	 */
+	private String cutAtWord(String text, int maxLength) {
+		if (text.length() <= maxLength) {
+			return text;
+		}
+
+		int endIndex = StringsKt.lastIndexOf((CharSequence) text, " ", maxLength, false);
+		if (endIndex < 0) {
+			return cutAt(text, maxLength);
+		}
+
+		String truncated = text.substring(0, endIndex);
+		Intrinsics.checkExpressionValueIsNotNull((Object) truncated, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
+		return truncated;
+	}
 }
